When media is synced across the features that share an association number, a missing copy can be built from any stored row with the same file name, even one flagged as deleted or tied to another association. The copy then carries the wrong association number or deletion flag. Copies should come only from the group's own live media, carry the group's number, and leave the source record untouched.

The problem is where the sync takes its template. For a file name that a feature lacks, it calls the one-argument getMediaData, whose only condition is MediaBeanDao.Properties.FileName.eq(fileName), and then uses mediaList[0]. Nothing restricts that query to the association being synced or to rows that are still live. The block overwrites id and geoId, then source, but never sets taskAssociationId, so the copy keeps whatever association number the template had. The isDelete flag is not reset there either.

Suppose a.jpg is stored twice: first on a feature of association "900", then on feature A of association "100". Syncing "100" to feature B may well pick the "900" row, so B receives a row whose geoId is right but whose taskAssociationId is "900". A later sync of "100" probably does not recognise that row as its own copy and adds another one. With the new lines, the template is the a.jpg row from A, and the copy on B carries "100". Similarly, if the first match has isDelete "true", the present lines hand that flag to B. The new lines never consider that row, because syncMediaData holds only rows that are not flagged as deleted.

A second weakness is that mediaList[0] is altered directly. If the DAO returns cached entities, two queries for a.jpg can yield the same object. Filling it for B and then for C would leave both list entries pointing to C. This becomes certain once the template comes from syncMediaData, since that list serves every target feature. I therefore clone the template with toCloneMediaBean before changing any field, which keeps each copy independent and leaves the gathered row intact for the next feature.

I considered adding conditions to the file-name query instead, but the rows it would have to find are already in memory, and a second query could drift from the first again. Filtering syncMediaData by fileName uses the very rows that define the group's media. Setting taskAssociationId explicitly is still necessary, because a gathered row may hold an empty or older number even though its feature now belongs to the group. Once this is done, the one-argument getMediaData has no purpose, so it goes, while the overload that also takes geoId and projectId stays. The header comment also stops saying that media rows are reused.

TaskSyncHelper and TaskReceiveViewModel start this sync through synMediaDataInInAssignTask, and their calls need no change. Copies already stored with a wrong number are not repaired. A test should store a.jpg under both "900" and "100", sync "100" to two features, and expect one separate row on each with taskAssociationId "100" and source "2". It should also check that A's row keeps its id and geoId, and that a row flagged as deleted under the same name is never the template.

@@ -5,7 +5,7 @@
  * one-shot Observable and pass its Boolean to a callback that tells the caller whether to refresh.
  * Workers find the linked features with queryAllFcsAssociationData, which reads project ids from
  * the association table through getAssociationTaskNameData and then queries each named layer's
- * vector data source by relationNo. Media rows are cloned, reused, deleted or flagged through
+ * vector data source by relationNo. Media rows are cloned, deleted or flagged through
  * MainDbDao, and feature attributes are changed through FcsHandleHelper and FcsHelper. Several
  * methods dereference MapManager.getMapView() with !!, so a map view must exist when they run.
  */
@@ -306,15 +306,21 @@
                     val projectId = fcs.attributes["id"].toStringOrEmpty()
                     val projectName = fcs.attributes["xmmc"].toStringOrEmpty()
                     //生成媒体数据
-                    getMediaData(it).also { mediaList ->
+                    // syncMediaData holds only this group's rows that are not flagged as deleted,
+                    // so rows of other associations with the same file name are never used.
+                    syncMediaData.filter { media ->
+                        media.fileName == it
+                    }.also { mediaList ->
                         if (!mediaList.isEmpty()) {
-                            // The first stored row with this file name, from any feature, is used
-                            // as the template. Its fields are overwritten in memory; it is not
-                            // cloned.
-                            val mediaBean = mediaList[0]
+                            // The first row of the group with this file name is the template. It is
+                            // cloned because the same row can serve several target features.
+                            val mediaBean = mediaList[0].toCloneMediaBean()
                             if (isExistTaskMediaType(projectName, mediaBean.mediaTypeId)) {
                                 mediaBean.id = null
                                 mediaBean.geoId = projectId
+                                // The template may still hold an empty or older number, so the copy
+                                // is tied to the association being synced.
+                                mediaBean.taskAssociationId = taskAssociationId
                                 // Source "2" marks a copy made by sync. beginSynUpdateMediaData
                                 // deletes such rows outright but only flags other rows.
                                 mediaBean.source = "2"
@@ -605,16 +611,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * 根据文件名获取媒体数据
-     */
-    private fun getMediaData(fileName: String): MutableList<MediaBean> {
-        // Matches the file name across all features and projects.
-        return MainDbDao.syncQueryMedia(
-            MediaBeanDao.Properties.FileName.eq(fileName)
-        )
     }
 
     /**
